The select-all label follows the presenter's selection state, but the toggle beside it never does. If the presenter reports a different state, the toggle keeps its old checked state. The next tap then does the opposite of what the label offers. The toggle should always match the reported selection.

When the presenter reports a selection state through `showAllSelected`, the screen only changes the label. A true value makes it read "unselect all" and a false value makes it read "select all". `selectAllToggle` is left alone. The toggle's checked state only changes when the user taps it or taps the label, which calls `toggle()`. So if the presenter reports false while the toggle is checked, the two disagree. The label offers to select all. Tapping the toggle unchecks it, and the listener then calls `presenter.computeSizes(false)`, which does the opposite of what the label offered. This probably happens whenever the presenter recomputes selection outside the toggle, for example after items are picked one at a time in the list.

The obvious fix is to call `setChecked(allSelected)` in `showAllSelected`. On its own that fires the `onCheckedChanged` listener, which calls `computeSizes` again for a state the presenter has just reported. That is a wasted recompute at best and a feedback loop at worst. Detaching and reattaching the listener would mean keeping the anonymous listener in a field and rebuilding it. Checking `buttonView.isPressed()` in the listener is unreliable for keyboard and accessibility clicks. A simple boolean field, set only around the programmatic `setChecked`, is the smallest clear option. The listener skips its recompute while the field is set.

The sync only happens when the checked state actually differs. When `computeSizes(true)` leads to `showAllSelected(true)` with the toggle already checked, nothing happens. Taps on the label still go through `toggle()` while the field is false. The listener still fires there, and the existing comment about that stays true. The listener comment needs to mention the new skip case.

Example: the toggle is checked and the presenter reports false. Today the label reads "select all" and the toggle stays checked, so the next tap calls `computeSizes(false)`. After the change, the toggle becomes unchecked without any `computeSizes` call, so the next tap calls `computeSizes(true)`, matching the label. A test should check that `showAllSelected(false)` on a checked toggle leaves it unchecked and does not call `computeSizes`.

@@ -59,6 +59,12 @@
    * Tree URI returned to onActivityResult; it is set only there.
    */
   private Uri selectedUri;
+
+  /**
+   * True only while showAllSelected moves the toggle to match the presenter, so that change does
+   * not trigger another size computation.
+   */
+  private boolean syncingSelectAll;
   
   @Override
   protected void setupViews() {
@@ -137,8 +143,9 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The presenter is null after clearPresenter, and a toggle change at that point is
-        // ignored; otherwise the sizes are recomputed for the new checked state.
-        if (isAdded() && presenter != null) {
+        // ignored, as is a change made while syncing from the presenter; otherwise the sizes are
+        // recomputed for the new checked state.
+        if (isAdded() && presenter != null && !syncingSelectAll) {
           presenter.computeSizes(isChecked);
         }
       }
@@ -328,6 +335,16 @@
     } else {
       selectAllText.setText(R.string.select_all);
     }
+
+    // The toggle is moved to match the reported state without recomputing sizes.
+    if (selectAllToggle.isChecked() != allSelected) {
+      syncingSelectAll = true;
+      try {
+        selectAllToggle.setChecked(allSelected);
+      } finally {
+        syncingSelectAll = false;
+      }
+    }
   }
 
   @Override
